When the demo-notification test fails, it says almost nothing about why. A broken fixture (video folder or files not created, timestamps not applied) still lets the test run on and fail later with an unrelated-looking mismatch. A notification without text or a content intent surfaces as a bare NullPointerException. The player checks report only "expected X but was Y", with no hint of which step went wrong. The test should fail at the step that actually broke, with a message naming that step. It must keep checking everything it checks today.

The test builds a fixture of two video files with different modification times. It starts the alarm service, picks up the single notification, follows its content intent into the player activity and drives the play/pause button. Every step relies on return values or nullable fields that are never checked. When something goes wrong, the failure shows up far from its cause, or as an exception with no explanation.

The fixture is the first weak spot. `AppDirs.videoDir.mkdirs()`, `createNewFile()` and `setLastModified(...)` all return boolean results, and the test ignores them. If `setLastModified` fails on some filesystem, both files keep roughly the same mtime. The later assertion that the player opened `newest.mp4` then fails as if the service picked the wrong file, which sends anyone debugging into production code for a fixture problem. I check that the directory and both files actually exist afterwards. I also assert the result of `setLastModified` directly. I don't assert `mkdirs()` itself, because it returns false when the directory already exists, and I don't know for sure that `AppDirs.deleteFile` removes the directory and not only its contents. Checking `isDirectory()` and `isFile()` after the calls is the honest condition.

The notification block has three places where a null turns into a NullPointerException. `extras.getCharSequence(Notification.EXTRA_TEXT)` returns null if the service sets no content text, and the test calls `.toString()` on it straight away. `shown.get(0).contentIntent` is null if the builder never receives a pending intent, and `shadowOf(null)` then fails inside Robolectric. `open.getComponent()` is null if the saved intent is implicit. Each of these is a real way the service could regress. I add an `assertNotNull` with a message before each dereference, so the report says "notification has no content intent" and not a stack trace from shadow code. The count check also gets a message that includes the list. If the service posts two notifications, or none, the failure shows what was posted.

I thought about wrapping the whole body in a try/catch that rethrows with context. That would hide which line failed and would not help with the silent boolean returns. Targeted assertions keep the failure at the exact step and keep the file's existing style of plain JUnit asserts.

In the player block, the checks stay exactly as they are. Each one gets a message describing the expected behaviour: the most recently modified video is opened, playback starts on launch, the first click pauses, the second resumes, and the button label matches each state. `findViewById(R.id.buttonPlayPause)` can return null if the layout changes, and the next `getText()` would then throw. So I assert the button is present first. Because `START` is checked twice and `performClick()` is called twice, the messages also make clear which of the two identical-looking assertions failed.

For an example, suppose the service posts its notification without calling `setContentIntent`. Today the run reaches `shadowOf(shown.get(0).contentIntent)` with a null argument and dies with a NullPointerException from inside the shadow. With the new lines, it stops at `assertNotNull("notification has no content intent", ...)`. Or suppose `newest.setLastModified(2000000L)` returns false. Today the test goes on, and it may fail with "expected .../newest.mp4 but was .../older.mp4". Now it stops with "could not set modification time on .../newest.mp4" before the service even runs.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected and actual values, and only gains a leading message argument. The new asserts only add preconditions that the old code already assumed implicitly. The imports grow by `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class already in use, so no new dependency comes in. The behaviour being pinned down is unchanged: one notification whose text is the passed `name`, a content intent targeting `ARanDom7485738VideoPlayActivity`, the newest file opened, and a button that toggles between pause and play.

@@ -1,6 +1,8 @@
 package litle.videomaker.photoshow.serviceapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,32 +33,40 @@
     public void notificationOpensThePlayerOnTheNewestVideo() throws Exception {
         AppDirs.deleteFile(AppDirs.videoDir);
         AppDirs.videoDir.mkdirs();
+        assertTrue("could not create video directory " + AppDirs.videoDir, AppDirs.videoDir.isDirectory());
         File older = new File(AppDirs.videoDir, "older.mp4");
         File newest = new File(AppDirs.videoDir, "newest.mp4");
         older.createNewFile();
         newest.createNewFile();
-        older.setLastModified(1000000L);
-        newest.setLastModified(2000000L);
+        assertTrue("could not create " + older, older.isFile());
+        assertTrue("could not create " + newest, newest.isFile());
+        assertTrue("could not set modification time on " + older, older.setLastModified(1000000L));
+        assertTrue("could not set modification time on " + newest, newest.setLastModified(2000000L));
 
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(SVhsdkf3823432AlarmServiceDemoNoti.class, new Intent().putExtra("name", "Your video is ready"))
                 .create().startCommand(0, 1);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Your video is ready", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("expected exactly one notification, got " + shown, 1, shown.size());
+        CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("notification text", "Your video is ready", text.toString());
+        assertNotNull("notification has no content intent", shown.get(0).contentIntent);
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(ARanDom7485738VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("content intent has no target component: " + open, open.getComponent());
+        assertEquals("content intent target", ARanDom7485738VideoPlayActivity.class.getName(), open.getComponent().getClassName());
 
         ARanDom7485738VideoPlayActivity player = Robolectric.buildActivity(ARanDom7485738VideoPlayActivity.class, open).setup().get();
         ShadowVideoView video = Shadow.extract(player.videoView);
-        assertEquals(newest.getAbsolutePath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("player should open the most recently modified video", newest.getAbsolutePath(), video.getVideoPath());
+        assertEquals("video should start playing on launch", ShadowVideoView.START, video.getCurrentVideoState());
         Button button = player.findViewById(R.id.buttonPlayPause);
-        assertEquals(player.getString(R.string.player_pause), button.getText().toString());
+        assertNotNull("player layout has no play/pause button", button);
+        assertEquals("button label while playing", player.getString(R.string.player_pause), button.getText().toString());
         button.performClick();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        assertEquals(player.getString(R.string.player_play), button.getText().toString());
+        assertEquals("first click should pause the video", ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals("button label while paused", player.getString(R.string.player_play), button.getText().toString());
         button.performClick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("second click should resume the video", ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
